In the in-app web page of the about settings, links that are not web pages do not work. Tapping an e-mail, phone or text message link makes the WebView try to load it as a page, which fails and replaces the text the user was reading. Pages of this kind often end in contact details, so this matters. Such links should open in the mail, dialler or messaging app, with the current page left in place. If no installed app can take the link, the user should see the address or number briefly. Ordinary web links must keep opening inside the page.

The present shouldOverrideUrlLoading makes no distinction between links. Whatever url arrives is passed to view.loadUrl(url), and the method returns true. The comment above the call explains the intention: navigation stays in this WebView instead of being handed to another app. That is right for a web page, but it is also applied to links that have no page behind them.

A mailto, tel, sms or smsto link names a recipient, not a document. WebView has no loader for these schemes, so loadUrl ends in its error page for an unknown scheme, and the text the user was reading is gone. Returning true also tells WebView that the app has dealt with the link, so nothing else gets a chance to open it. The cause is therefore the missing decision in this method, and that is where I want to put it.

I choose a fixed map from scheme to intent action. Both mailto and the two message schemes use Intent.ACTION_SENDTO, which addresses apps that send to a recipient, and tel uses Intent.ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, and it needs no call permission. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to other schemes that nobody has asked about. With the map, anything not listed still reaches loadUrl as it does today.

Returning false for these links is the other option the method suggests, but it does not help. False only tells WebView to continue with the load itself, which runs into the same unknown scheme. The app has to start the other activity explicitly and then return true, so that WebView drops the navigation and the current page stays where it is.

Take tel:12345 as an example. Under the present lines, loadUrl receives that string and the page is replaced by an error. Under the new lines, the scheme tel gives Intent.ACTION_DIAL, the dialler opens with 12345, loadUrl is not called, and the method returns true. For an https link, the lookup gives null, so the link goes to view.loadUrl(url) with the same string as before and the result is again true. I normalise the scheme before the lookup, because both the map keys and Android's intent matching are case-sensitive. A link written as TEL:12345 is then treated the same way.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch that exception rather than ask the package manager beforehand, since newer Android versions restrict which packages an app can see, and such a query can report nothing even when the start would succeed. In the catch branch, a Toast shows the address itself. This is useful to the reader, and it needs no new translated text.

The Toast should show only the part a person can use, so I cut the scheme-specific part at the question mark. For sms:12345?body=Hi it shows 12345. A link such as mailto:?subject=Hi has no recipient, and the same cut would leave an empty string and therefore an empty Toast. In that case the whole link is shown instead. Both the start and the Toast use view.context, which is probably the hosting activity's context, because the WebView is most likely inflated with the fragment's own inflater.

Two comments stop being true and have to change with the behaviour. The file header says that the client keeps any followed link inside the same WebView, and the comment at loadUrl speaks about links in general. Both should now separate web links from contact links. The class name and the way the fragment is created stay as they are, which matters because SettingsRowsTest casts the shown page to AboutWebViewFragment. The first address, which comes from the "link" argument, does not go through this decision, so it is loaded as before.

A test can call shouldOverrideUrlLoading directly. It should pin down that tel:12345 starts an ACTION_DIAL intent with that Uri, that a mailto link starts ACTION_SENDTO, and that neither changes the loaded page. It should also check that an https link still reaches loadUrl and starts no activity, and that the result is true in every case. For the fallback, a context whose startActivity throws ActivityNotFoundException should lead to a Toast with 12345 for the sms example, and with the full link when there is no recipient.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app. createBinding inflates the layout and pairs its progress bar
  * with its WebView. onViewCreated keeps both, installs ProgressWebViewClient and loads the "link"
- * argument. The client hides the progress bar when a page finishes and keeps any followed link
- * inside the same WebView.
+ * argument. The client hides the progress bar when a page finishes and keeps any followed web link
+ * inside the same WebView. Mail, phone and text message links open in the app that handles them.
  */
 package com.belredor.eostoolspro.ui.settings.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +16,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.AboutWebViewBinding
 import com.belredor.core.ui.BaseFragment
 import com.belredor.eostoolspro.R
+
+/**
+ * Link schemes that name a recipient instead of a page, each with the intent action that opens
+ * them. A WebView cannot load these itself.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // Only fills in the number, so the user still decides whether to call.
+    "tel" to Intent.ACTION_DIAL,
+)
 
 class AboutWebViewFragment : BaseFragment<AboutWebViewBinding>() {
 
@@ -70,10 +86,32 @@
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app.
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactAction = CONTACT_LINK_ACTIONS[uri.scheme]
+            if (contactAction != null) {
+                // Returning true without loading anything leaves the current page in place.
+                openContactLink(view, contactAction, uri)
+                return true
+            }
+            // Loading any other URL here and returning true keeps navigation in this WebView
+            // instead of handing the link to another app.
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Opens [uri] in the app that handles [action]. When no installed app does, shows the
+         * address or number instead, so the user can still make use of it.
+         */
+        private fun openContactLink(view: WebView, action: String, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A link such as "mailto:?subject=Hi" has no recipient, so it is shown whole.
+                val recipient = uri.schemeSpecificPart.substringBefore('?')
+                val text = recipient.ifEmpty { uri.toString() }
+                Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
